When usage upload goes wrong, the sync pass leaves almost nothing to work with. It does not record how many events were picked up or held back by status. A failed send logs only "error". A successful send does not say how many log entries were removed, reduced or left unmatched. Exceptions are logged by their message alone, which is often null. Missing host or customer key settings go unreported, and so do counters that end up negative after the subtraction. Each pass should leave enough in the event log to trace what was sent and what happened to the local log, with no change to what is uploaded or kept.

The sync pass reads the customer key and host from the shared preferences. It clones every usage event with a Status below 1000 into a local list and builds one upload string from them. After a successful SendUsage it walks the clones and subtracts each one from the newest live event with the same Status, ItemID and ItemchildID. What it writes to the event log along the way is very thin. There is a "start SendUsage()" line and a "SendUsage() TRUE" line. A failed send gives a bare "error". An unmatched clone is reported with its ItemID only. Both catch blocks pass e.getMessage(), which is null for many exceptions, such as a NullPointerException.

The first gap is at the very beginning. Both preference values default to an empty string. An empty host goes straight into XMLfunctions.Server_Uri, and an empty key goes into SendUsage. The send then probably fails, and all the log shows is the generic failure line. I want one warning for each missing value, at level 1 like the existing failure line. The warning says only that the value is not set. The key is a credential, so its value stays out of the log. I leave the host value out too, because presence is all the diagnosis needs.

The second gap is the collection loop. Events with Status 1000 or more are passed over silently. If every event in the log is in that range, the pass still builds and sends "<upload></upload>". Someone reading the log would see a send start and succeed and wonder why the local log never shrinks. I count the events left out in a local skipped counter, with an else branch on the existing status test. The "start SendUsage()" line then carries the number of clones, the number skipped and the length of the built string. When no clone was made at all, a separate level 1 line says an empty upload is being sent and how many events were skipped. I do not change the send itself. Skipping the call for an empty upload might look tidier, but the server could rely on these calls, and the task is about visibility, not behaviour.

Take a log with three events as an example. Event A has Status 5, Counter 3 and Duration 30. Event B has Status 1200. Event C has Status 5 and a different ItemID. Today the pass logs "start SendUsage()" and nothing about what was chosen. With the counter, it logs "start SendUsage() events:2 skipped:1 xml length:" followed by the length of the string, whatever that comes to for the real field values. If A and C both had Status 1200 as well, the new warning would report an empty upload with skipped:3.

The third gap is the failure branch. The comment above the call already explains that on failure the log is left alone and the same events are offered next time. The log line should say how many events were held back for that retry, so I append items.size() to the "error" text. The level, the tag and the first message argument stay as they are.

The fourth and largest gap is the subtraction after a successful send. Each clone ends in one of three ways: the live entry is removed because the counters are equal, it is reduced by the sent amounts, or nothing matches. None of that is counted. I keep three counters, removed, reduced and notfound, and log a summary after the loop: sent, removed, reduced, notfound and the count left in the log. The last number comes from getLogusageCount() outside the lock. Other code can add events at that moment, so it is only an approximation. That is enough for a log line, and I would rather not take the lock again just to log.

Back to the example. Suppose A has grown to Counter 5 and Duration 50 and C was not touched after the clones were made. A gets reduced to 2 and 20 and C gets removed. Today the log shows "SendUsage() TRUE" and then nothing. With the summary, and if nothing else was added meanwhile, it reads "after send sent:2 removed:1 reduced:1 notfound:0 left in log:2", which covers A and B.

The counters are declared before the inner try rather than inside it. That way the catch block can report how far the pass got. An exception in the middle of the loop leaves the live log partly adjusted. Knowing that two clones were already applied and three were not tells whether those usage amounts will be double-counted on the next pass. That catch also switches from e.getMessage() to e.toString(), so the exception class appears even when the message is null.

The fifth gap is a quiet risk in the matching. The backward scan takes the first entry that matches on Status, ItemID and ItemchildID and ignores Start. Suppose a fresh event with the same keys is appended after the clones are made. The reduction then probably lands on that newer entry. If its counter is smaller than the clone's, the subtraction goes negative. For example, if the clone carried Counter 3 and the newest match has Counter 1, the entry is left at -2 and nothing is logged. I do not change the matching or clamp the values. Either would change what gets uploaded on the next pass, and that is beyond this task. Instead, right after the two setters, I check whether Counter or Duration is below zero and log the entry's keys and values at level 0. Equal counters still remove the entry as before, so only the else branch needs the check.

The unmatched-clone message keeps its existing text and gains ItemchildID, Status, Counter and Duration. Two clones with the same ItemID but different child ids can then be told apart. It also increments notfound so the summary agrees with the individual lines.

The outer catch gets the same e.toString() treatment as the inner one. I leave the final clearing of XMLfunctions.send_usage and the call to Usage.dump untouched. The summary line comes just before Usage.dump, so if the dump itself throws, the numbers are still in the log.

Callers construct the class and catch around it. They still construct it the same way, and only the code before the try, such as the preference reads, can throw out to them; everything inside the try is caught. The upload string, the subtraction rules and the static send_usage handover stay exactly as they are. The only visible difference is more, and more specific, event log entries. The file's comments stay true. The header's "any exception is logged and ends the pass" still holds for the code inside the try, and I add short comments where the new branches need a word of explanation.

A test should fix the counts in these messages. A log holding only events with Status 1000 or more should produce the empty-upload warning with the right skipped number. A successful send where one event grew and one did not should give removed:1 and reduced:1. A newer, smaller matching event should trigger the negative warning while leaving its value at the negative number. A failed send should report the number of events kept and leave the log unchanged. One more check should confirm that the key's value never shows up in any logged text.

@@ -27,6 +27,13 @@
     	SharedPreferences customerdata = context.getSharedPreferences("ee.melvenia.travelmm", 0);
 		String customerkey = customerdata.getString("customerkey", "");	
 		String host = customerdata.getString("host", "");
+		// only the absence is logged, never the values themselves
+		if (host.length() == 0) {
+			Eventlog.Logerror(1, TAG, "UsageSync()", "host is not set in preferences");
+		}
+		if (customerkey.length() == 0) {
+			Eventlog.Logerror(1, TAG, "UsageSync()", "customerkey is not set in preferences");
+		}
 		// AppState is the global application context
 		AppState appState = ((AppState) AppState.getAppContext());
 		try {
@@ -37,6 +44,8 @@
 			if (appState.getLogusageCount()>0)
 			{ 
 				ArrayList<UsageEvent> items = new ArrayList<UsageEvent>();
+				// events left out of the upload because of their status, counted for the log
+				int skipped = 0;
 				StringBuilder usagexml = new StringBuilder();
 		    	usagexml.append("<upload>");
 		        
@@ -76,6 +85,9 @@
 						usagexml.append(ex.Duration());
 						usagexml.append("</duration>");
     					usagexml.append("</usage>");
+					} else {
+						// status 1000 and above stays in the log without being uploaded
+						skipped++;
 					}
 				}
 				}
@@ -83,13 +95,21 @@
 				
 				XMLfunctions.send_usage = (usagexml.toString());
 
-				Eventlog.Logerror(null, TAG, "start SendUsage()");
+				if (items.isEmpty()) {
+					Eventlog.Logerror(1, TAG, "UsageSync()", "no events with status below 1000, sending empty upload, skipped:" + skipped);
+				}
+				Eventlog.Logerror(null, TAG, "start SendUsage() events:" + items.size()
+						+ " skipped:" + skipped + " xml length:" + usagexml.length());
 				// On failure send_usage keeps the built string and the log is left unchanged, so
 				// the same events are offered again on the next run.
 				if (XMLfunctions.SendUsage(customerkey))
 			    {
 					Eventlog.Logerror(null, TAG, "SendUsage() TRUE");
 					// subtract the sent usage from the local usage log
+					// counted outside the try so a failure can report how far the log was adjusted
+					int removed = 0;
+					int reduced = 0;
+					int notfound = 0;
 					try {
 						boolean bool;
 						for (UsageEvent or : items) // eventsequence
@@ -111,12 +131,21 @@
 												// remove fully sent event, otherwise decrement by the sent amount
 												if (as.Counter() == or.Counter()) {
 													appState.getLogUsage().remove(as);
+													removed++;
 												} else {
 													// For example, if 3 counts and 30 duration were sent
 													// while the live event has grown to 5 and 50, the
 													// log is left with 2 and 20.
 													as.setCounter(as.Counter() - or.Counter());
 													as.setDuration(as.Duration() - or.Duration());
+													reduced++;
+													// A matched entry smaller than the sent clone leaves negative
+													// values; they are kept as they are but reported.
+													if (as.Counter() < 0 || as.Duration() < 0) {
+														Eventlog.Logerror(0, TAG, "usage event negative after sync itemid:" + as.ItemID()
+																+ " itemchildid:" + as.ItemchildID() + " status:" + as.Status()
+																+ " counter:" + as.Counter() + " duration:" + as.Duration());
+													}
 												}
 												bool = true;
 												break;
@@ -128,22 +157,32 @@
 							// A clone with no matching entry is only logged, and the remaining
 							// clones are still processed.
 							if (!bool) {
-								Eventlog.Logerror(0, TAG, "usage event not found after sync itemid:"+ or.ItemID());
+								notfound++;
+								Eventlog.Logerror(0, TAG, "usage event not found after sync itemid:"+ or.ItemID()
+										+ " itemchildid:" + or.ItemchildID() + " status:" + or.Status()
+										+ " counter:" + or.Counter() + " duration:" + or.Duration());
 							}
 						} // for loop entries
 						 
+						// the count left in the log is read outside the lock and is only approximate
+						Eventlog.Logerror(null, TAG, "after send sent:" + items.size() + " removed:" + removed
+								+ " reduced:" + reduced + " notfound:" + notfound
+								+ " left in log:" + appState.getLogusageCount());
 						Usage.dump();
 					} catch (Exception e) {
-						Eventlog.Logerror(0, TAG, "after send syncing usage events", e.getMessage());
+						// the live log may already be partly adjusted at this point
+						Eventlog.Logerror(0, TAG, "after send syncing usage events removed:" + removed
+								+ " reduced:" + reduced + " notfound:" + notfound + " of " + items.size(), e.toString());
 					}					
 	                XMLfunctions.send_usage = null;
 				} else {
 					
-					Eventlog.Logerror(1, TAG, "XMLfunctions.SendUsage()", "error");
+					// the log is untouched, so these events are offered again on the next run
+					Eventlog.Logerror(1, TAG, "XMLfunctions.SendUsage()", "error, events kept for next run:" + items.size());
 				 }
     		}  // collection has events
 		}  catch (Exception e) {
-			Eventlog.Logerror(0, TAG, "UsageSync()", e.getMessage());
+			Eventlog.Logerror(0, TAG, "UsageSync()", e.toString());
 		}	
 			
 	}
